When a gift carries a count above one, or a matching gift joins it, the "x N" badge jumps straight to the total, so a combo never looks like it is building. Worse, a matching gift that arrives while the panel is still sliding in is added to the gift's count, but the badge then settles on the old, lower number.

The badge should climb to the total in visible steps, at most five pulses for any climb however large the count, and always finish on the true total. The panel stays up correspondingly longer, and the fade delay starts after the last pulse.

The badge is driven by one reusable scale animator and one number. showScaleCount stores its argument in starNum and starts the animator; the listener writes "x " plus starNum when the pulse starts and posts the fade when it ends. So every count, fresh or merged, is exactly one pulse. A gift of 50 and a gift of 1 get the same movement, and a combo that adds 2 to a resting 3 goes from "x 3" to "x 5" with nothing in between.

The second problem is a real error rather than a matter of taste. showAnimation takes the count as the final parameter p, and the slide-in's end handler calls showScaleCount with that captured value. Meanwhile setModel is willing to merge an equal gift as soon as mJ_gift is set, which happens before the slide-in begins. The merge updates the gift, but the slide-in end still holds the old number.

Take a gift with count 3, and an equal gift with count 2 arriving during the slide-in. The merge computes p = 5, stores it in the gift and calls showScaleCount(5), which pulses a badge that is still hidden. Then the slide-in ends, the badge becomes visible and showScaleCount(3) runs. The viewer reads "x 3" while the gift holds 5, and nothing corrects it unless another equal gift turns up. If the hidden pulse has already finished by then, it has also posted a fade of its own, so two fades are queued for one panel.

Both problems come from the same place: there is no difference between the count the badge should reach and the count it shows now. I keep starNum as the target, since the name is package-visible and may be read elsewhere, and add a private shownNum for what the last pulse wrote. The climb is then simply moving shownNum towards starNum, one pulse at a time, with the fade posted only once they are equal.

One pulse per unit would be the obvious rule, but it does not hold for large counts: a gift of 100 would occupy the panel for 100 pulses. So I fix the number of pulses at five at most and derive the step from the gap, rounded up. A gap of 12 gives a step of 3 and the badge reads 3, 6, 9, 12. A gap of 7 gives a step of 2 and reads 2, 4, 6, 7, the last step being cut short so that it lands on the target. A gap of 5 or less moves by one.

The step has to be computed when the target changes, not afresh at every pulse. Recomputing a fifth of the remaining gap each time would shrink the step as the badge gets closer and spend far more than five pulses on a big count. Computing it in showScaleCount means that after the most recent merge at most five more pulses start, whatever the badge shows at that moment. If gifts keep merging quickly, each merge widens the step as needed and the badge cannot fall behind without limit.

A merge during a climb no longer needs to interrupt anything. Today showScaleCount strips the listeners, cancels the running pulse and puts a new listener back, because cancel also reports an end and would post a second fade. With a target to aim for, the running pulse can finish and the next one picks up the new target and step. That lets me drop the cancel sequence entirely, along with the clearAnimation call in the merge branch, whose only apparent purpose is to stop the badge's movement before restarting it.

That does require knowing whether a climb is in progress. scaleGiftNum.isRunning() is not enough, because between two pulses the animator is idle although the climb is not over. I use an isCounting flag that is set before the first start and cleared only when the last pulse ends or reset runs. It is set before start() deliberately: when system animations are switched off, an animator may report its end from inside start(), and setting the flag afterwards would leave it stuck on.

The next pulse is posted to mHandler rather than started inside onAnimationEnd. On some platform versions the animator clears its running state after notifying the listeners, so restarting it from the callback can leave it in an inconsistent state. Posting lets it finish first, and it also avoids nested calls when animations have no duration. The posted runnable is one fixed object so that reset can remove it together with the fade.

For the slide-in, setModel checks a second flag, isFlyingIn. While it is set, a merge only raises starNum; the end of the slide-in clears it and starts the climb from whatever starNum then holds. I read starNum there rather than mJ_gift.getCount(), because reset clears mJ_gift and a null there would be a crash the present code does not risk. In the earlier example the badge now reads 1, 2, 3, 4, 5 and rests on "x 5", with a single fade queued.

The resting case, with 3 on the badge and 2 arriving before the fade, becomes "x 4" then "x 5", and the pending fade is removed first, as it is now. A merge that lands during the final pulse also works: shownNum no longer equals starNum when that pulse ends, so another follows instead of the fade. A gift with count 1 still gets a single pulse reading "x 1", and a count of 0 still gets one pulse reading "x 0", because the step never falls below one and the final step goes to the target itself.

The visible cost is time. A gift with count 5 now takes five pulses instead of one before the two-second wait begins, so a gift queued behind it waits longer. The live widget's GiftManager passes itself as the callback to setModel and calls next from onFinish, so it moves on when the panel says it is free and relies on no fixed duration there. The signatures of setModel, showAnimation and showScaleCount stay as they are, and a merge still returns true under the same conditions as before.

I leave the refusal of gifts during the fade alone. setModel returns false then so that the caller can place the gift elsewhere, and reviving a half-faded panel is a separate question. I do have to correct the comments that describe a single pulse, a restart on merge and a badge that goes directly to p, since all of those become wrong.

A test should pin down the sequence of badge texts rather than timings. Useful cases are a fresh 3 giving 1, 2, 3; a fresh 12 giving 3, 6, 9, 12; 3 plus 2 at rest giving 4, 5; and 3 plus 2 during the slide-in ending on "x 5", which fails under the present code. One more should merge in the middle of a climb and check that onFinish is called exactly once, after the final total has been shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift notification at a time: setModel fills in the sender name, avatar, gift name and
- * asset image, slides the panel in, then pulses an "x N" count badge. When the pulse ends, the
- * view posts itself as a Runnable for TIME ms, and run() then fades the panel out. When the fade
- * finishes, the current gift is cleared and the OnAnimatorCallback is called. An equal gift that
- * arrives before the fade starts cancels the pending fade, adds its count and restarts the pulse,
- * so combos stack on one panel. isAnimaFinish is false only while fading, and setModel accepts no
- * gift then.
+ * asset image, slides the panel in, then counts an "x N" badge up to the gift count, one pulse per
+ * step and at most MAX_PULSES pulses. When the last pulse ends, the view posts itself as a Runnable
+ * for TIME ms, and run() then fades the panel out. When the fade finishes, the current gift is
+ * cleared and the OnAnimatorCallback is called. An equal gift that arrives before the fade starts
+ * cancels the pending fade and raises the count the badge climbs to, so combos stack on one panel.
+ * During the slide-in it only raises that count; the climb starts once the panel is in place.
+ * isAnimaFinish is false only while fading, and setModel accepts no gift then.
  */
 package com.sd.widget.view;
 
@@ -37,13 +38,45 @@
 public class J_GiftLayout extends FrameLayout implements Runnable {
 
     /**
-     * Count written into the badge when the scale animation starts; set by showScaleCount.
+     * Count the badge climbs to. A fresh gift and every merged one set it; while the climb is
+     * running the badge shows shownNum, which may still be lower.
      */
     int starNum = 0;
     /**
-     * Delay in milliseconds between the end of a count pulse and the start of the fade-out.
+     * Count written into the badge by the latest pulse; 0 before the first pulse of a gift.
+     */
+    private int shownNum = 0;
+    /**
+     * How much each pulse adds to shownNum; worked out anew whenever starNum changes in
+     * showScaleCount.
+     */
+    private int countStep = 1;
+    /**
+     * True from the start of the slide-in until its end, while the badge is still hidden.
+     */
+    private boolean isFlyingIn = false;
+    /**
+     * True from the first pulse of a climb until its last pulse has ended, including the short
+     * gap between two pulses when the animator itself is idle.
+     */
+    private boolean isCounting = false;
+    /**
+     * Most pulses a climb may take after starNum was last set, however large the count is.
+     */
+    static final int MAX_PULSES = 5;
+    /**
+     * Delay in milliseconds between the end of the last count pulse and the start of the fade-out.
      */
     static final int TIME = 2000;
+    /**
+     * Starts the next pulse of a climb; kept as one object so that reset can remove it.
+     */
+    private final Runnable mNextPulse = new Runnable() {
+        @Override
+        public void run() {
+            scaleGiftNum.start();
+        }
+    };
     ImageView mImageView;
     /**
      * Gift currently on display; null means the panel is free for a new gift.
@@ -118,12 +151,15 @@
     }
 
     /**
-     * Frees the panel for a new gift and drops any pending fade, so a queued run() cannot fire
-     * after it.
+     * Frees the panel for a new gift and drops any pending fade or pulse, so neither can fire
+     * after it. The next gift climbs from 0 again.
      */
     void reset(){
         mJ_gift = null;
         starNum = 0;
+        shownNum = 0;
+        isCounting = false;
+        mHandler.removeCallbacks(mNextPulse);
         mHandler.removeCallbacks(this);
     }
     OnAnimatorCallback mOnAnimatorCallback;
@@ -134,16 +170,20 @@
     public boolean setModel(J_Gift model,OnAnimatorCallback onFinish) {
         mOnAnimatorCallback = onFinish;
         boolean ret = false;
-        // Same gift still on screen: if it shows count 3 and the incoming count is 2, p = 5, the
-        // badge pulses to "x 5", and the fade is posted again after that pulse, giving another
-        // TIME ms.
+        // Same gift still on screen: if its count is 3 and the incoming count is 2, p = 5. A badge
+        // resting on "x 3" pulses to "x 4" and then "x 5"; a badge still climbing just climbs
+        // further. The fade is posted again after the last pulse, giving another TIME ms.
         if (mJ_gift != null && mJ_gift.equals(model)) {
             if (isAnimaFinish) {
                 mHandler.removeCallbacks(this);
                 int p = mJ_gift.getCount() + model.getCount();
                 mJ_gift.setCount(p);
-                mTextView.clearAnimation();
-                showScaleCount(p,onFinish);
+                if (isFlyingIn) {
+                    // The badge is still hidden; the end of the slide-in starts the climb to p.
+                    starNum = p;
+                } else {
+                    showScaleCount(p,onFinish);
+                }
                 ret = true;
             }
         } else if (mJ_gift == null && isAnimaFinish) {
@@ -177,6 +217,11 @@
 
 
     void showAnimation(final int p ,final OnAnimatorCallback onFinish) {
+        // Equal gifts that arrive during the slide-in raise starNum, so its end must read starNum
+        // and not p.
+        starNum = p;
+        shownNum = 0;
+        isFlyingIn = true;
         // The badge stays hidden until the slide-in ends.
         hideView();
         ObjectAnimator flyInAnimator = J_GiftAnima.createFlyFromLtoR(anim_rl, -getWidth(), 0, 400, new OvershootInterpolator());
@@ -187,32 +232,38 @@
                 setVisibility(View.VISIBLE);
                 setAlpha(1.0f);
                 isShowing = true;
-                // The badge starts at "x 1"; the scale listener later shows starNum, which holds
-                // the gift count p.
+                // Only a placeholder while the badge is hidden; the first pulse writes the first
+                // step of the climb.
                 mTextView.setText("x " + 1);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the slide-in, the badge appears and its first pulse shows count p.
+                isFlyingIn = false;
+                // After the slide-in, the badge appears and climbs to the count gathered so far.
                 mTextView.setVisibility(View.VISIBLE);
-                showScaleCount(p,onFinish);
+                showScaleCount(starNum,onFinish);
             }
         });
         AnimatorSet as = new AnimatorSet();
         as.play(flyInAnimator);
         as.start();
     }
+    /**
+     * Makes p the count to climb to. A climb that is already running is not interrupted: its next
+     * pulse uses the new target and step. Otherwise the first pulse starts here.
+     */
     void showScaleCount(int p,final OnAnimatorCallback onFinish) {
-        // Listeners are removed before cancel because cancel also reports the end, which would
-        // post a second fade; the listener is re-added for the restart.
-        if (scaleGiftNum != null && scaleGiftNum.isRunning()) {
-            scaleGiftNum.removeAllListeners();
-            scaleGiftNum.cancel();
-            scaleGiftNum.addListener(new ScaleAnimaListener());
-        }
         starNum = p;
-        scaleGiftNum.start();
+        // The gap is split into at most MAX_PULSES steps, rounded up: a gap of 12 gives step 3 and
+        // the pulses 3, 6, 9, 12.
+        int gap = starNum - shownNum;
+        countStep = Math.max(1, (gap - 1) / MAX_PULSES + 1);
+        if (!isCounting) {
+            // Set before start, which may already report the end when animations are switched off.
+            isCounting = true;
+            scaleGiftNum.start();
+        }
     }
     /**
      * Plays the two fade animators one after the other; only the end of the second one frees the
@@ -256,16 +307,28 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Writes the latest count at the start of each pulse, so a merged count appears right
-            // away.
-            mTextView.setText("x " + starNum);
+            // Each pulse moves the badge one step; the last step may be shorter, so that it lands
+            // exactly on starNum.
+            if (starNum - shownNum > countStep) {
+                shownNum += countStep;
+            } else {
+                shownNum = starNum;
+            }
+            mTextView.setText("x " + shownNum);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Each finished pulse schedules the fade; setModel removes this callback when a combo
-            // arrives first.
-            mHandler.postDelayed(J_GiftLayout.this, TIME);
+            if (shownNum != starNum) {
+                // Posted and not started here, because the animator is still busy reporting its
+                // end.
+                mHandler.post(mNextPulse);
+            } else {
+                // Only the last pulse schedules the fade; setModel removes this callback when a
+                // combo arrives first.
+                isCounting = false;
+                mHandler.postDelayed(J_GiftLayout.this, TIME);
+            }
         }
 
         @Override
